Every time the centered confirm dialog is shown, the cancel and confirm buttons are searched for in the inflated layout a second time, even though both views were already looked up a few lines earlier. Two separate, nearly identical click handlers are also created. The chat screen shows this dialog often, so this per-show work should be trimmed. What each button reports must not change.

Right now the method already holds the two buttons in mSureTv and mCloseTv, which it gets from findViewById(R.id.confirm_tv) and findViewById(R.id.cancel_tv) so it can set their text. When it wires the clicks, though, it calls rootView.findViewById(R.id.cancel_tv) and rootView.findViewById(R.id.confirm_tv) again. Each of those calls walks the inflated view tree a second time. The method also allocates two separate lambdas whose bodies differ only in the constant they pass to the listener. None of this is expensive on its own, but it runs on every show. That is wasted lookups plus one extra allocation on a path the chat screen probably hits repeatedly.

The fix is to reuse the references the method already has and register one View.OnClickListener on both buttons. The listener decides which constant to report by checking the clicked view by identity: if view == mSureTv it reports BUTTON_POSITIVE, otherwise BUTTON_NEGATIVE. Only those two views get this listener, so the otherwise branch can only mean mCloseTv. I prefer identity to switching on view.getId(), because the references are already in hand and comparing them is the cheapest test. I could cache the view lookups somewhere static, but each show inflates a fresh layout, so that would not work.

The shared handler keeps the original behaviour exactly. The isFinished.getAndSet(true) guard still lets only the first action report. The null check on listener is still there, and removeFromParent(rootView) still runs after the callback. The dismiss listener stays as it is and continues to report BUTTON_NEUTRAL when nothing came first. mSureTv and mCloseTv are assigned once, so the lambda can capture them. A test should check three things: tapping confirm reports BUTTON_POSITIVE exactly once, tapping cancel reports BUTTON_NEGATIVE exactly once, and a dismissal after either tap reports nothing.

For example, if confirm is tapped first, the old code reports BUTTON_POSITIVE from the confirm lambda. The new code sees view == mSureTv and reports BUTTON_POSITIVE, and the later dismissal stays silent in both cases. If cancel is tapped first, both versions report BUTTON_NEGATIVE. The new version simply does not walk the tree twice more to find the buttons.

@@ -51,24 +51,19 @@
         mSureTv.setText(sureText);
         mCloseTv.setText(closeText);
         mContentTv.setText(content);
-        //取消
-        rootView.findViewById(R.id.cancel_tv).setOnClickListener((view) -> {
+        //取消 / 确认：复用已找到的按钮，共用同一个点击监听
+        View.OnClickListener buttonListener = (view) -> {
             if (!isFinished.getAndSet(true)) {
                 if (null != listener) {
-                    listener.onClick(dialog.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+                    int which = view == mSureTv
+                        ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+                    listener.onClick(dialog.getDialog(), which);
                 }
                 CommonDialogFragment.removeFromParent(rootView);
             }
-        });
-        //确认
-        rootView.findViewById(R.id.confirm_tv).setOnClickListener((view) -> {
-            if (!isFinished.getAndSet(true)) {
-                if (null != listener) {
-                    listener.onClick(dialog.getDialog(), DialogInterface.BUTTON_POSITIVE);
-                }
-                CommonDialogFragment.removeFromParent(rootView);
-            }
-        });
+        };
+        mCloseTv.setOnClickListener(buttonListener);
+        mSureTv.setOnClickListener(buttonListener);
         //关闭
         dialog.setOnDismissListener((DialogInterface.OnDismissListener) (dialogInterface) -> {
             if (!isFinished.getAndSet(true) && listener != null) {
